The privileged-threads manager can only tell whether the current thread is marked. Code that holds some other thread, such as one it is about to unmark or hand work to, has to reach into the raw thread list and handle a missing list itself. A check for any given thread is wanted.

Today isMarked0() looks up only Thread.currentThread() in the static threads list, and it returns false when that list has not been created yet. The instance method isMarked() just forwards to it. There is no way to ask the same question about an arbitrary thread. Elsewhere in the framework, code that deals with a specific thread reads PrivThManagerImpl.threads directly and repeats the "threads == null" guard by hand. That works, but each caller has to remember the guard.

I want a static isMarked0(Thread) overload that does the lookup for a given thread. The existing no-argument isMarked0() then simply delegates with the current thread, so the null-list rule lives in one place. I also want a matching instance isMarked(Thread) beside isMarked(), so holders of the manager instance get the same ability. I am adding overloads rather than changing isMarked0() to take a parameter, because many callers use the no-argument form and must keep compiling unchanged. The instance method is an extra public method on the implementation and does not touch the PrivilegedThreadsManager interface.

For edge cases, a null thread should report false instead of passing null into ThreadList.get, whose handling of null keys I would rather not depend on. The list being null still gives false, as now. Nothing about marking or unmarking changes.

Here are two examples. Say a thread t is marked and the list exists. Today, asking about t from another thread with isMarked0() returns whatever the caller's own mark is, and the only alternative is threads.get(t). With the new overload, isMarked0(t) returns true. Before Framework has created the list, isMarked0(t) returns false and does not throw. isMarked0(null) returns false in every case. A test should check that a thread marked via markCurrent0(t) is reported true by isMarked0(t) and false after unmark0(t). It should also check that isMarked0() for the current thread behaves exactly as before.

@@ -93,8 +93,18 @@
      * as privileged; <code>false</code> otherwise.     
      */
     public static boolean isMarked0() {
+        return isMarked0(Thread.currentThread());
+    }
+
+    /**
+     * Checks if the given thread is marked as privileged.
+     * @param thread the thread to check
+     * @return <code>true</code> if <code>thread</code> is marked
+     * as privileged; <code>false</code> otherwise or if it is <code>null</code>.
+     */
+    public static boolean isMarked0(final Thread thread) {
         // Safe to call before the thread list exists. It then reports false.
-        return (threads != null) && (threads.get(Thread.currentThread()) != null); 
+        return (thread != null) && (threads != null) && (threads.get(thread) != null);
     }       
 
     /**
@@ -126,6 +136,14 @@
         return null;
     }
 
+    /**
+     * Checks if <code>thread</code> is marked as privileged.
+     * @see #isMarked0(Thread)
+     */
+    public boolean isMarked(final Thread thread) {
+        return isMarked0(thread);
+    }
+
     public boolean isMarked() {
         return isMarked0();
     }
